The small-screen readability test for the home page rows does not judge what a user actually sees. It compares each text only with the row's own background. So it misses a background the text view or an inner layout carries. It counts any see-through part of the row as black. It ignores the alpha of the text colour. It checks that a text fits inside the row vertically, but not horizontally. A text that runs past the row's right edge then crashes the test instead of failing it with the text's name. The test should measure contrast against the real layers and check both directions.

Today the contrast test creates one bitmap the size of the row and draws only `row.getBackground()` into it. Each collected TextView is then located by summing `getLeft` and `getTop` up to the row. Every pixel of the bitmap under the text's rectangle goes through `contrast(text.getCurrentTextColor(), bg.getPixel(x, y))`, and the test asserts the ratio is at least 4.5. Its comment says that only the row background is drawn, "so each text is tested against what lies under it". That claim holds only if nothing else is drawn between the row and the text, and nothing shows through the row from below.

There are three independent ways this goes wrong, all rooted in what gets compared. The first is layers above the row background. A TextView can have its own background, and so can any LinearLayout or RelativeLayout between it and the row. The glyphs sit on that drawable, not on the row's. A dark chip with white text inside a white row would be scored against white and fail. A white chip with white text on a dark row would pass even though the text is invisible.

The second is layers below the row. `Bitmap.createBitmap` with ARGB_8888 starts fully transparent. Wherever the row background is transparent or only partly covers the row, the pixel read back is 0x00000000. `luminance` shifts out red, green and blue and ignores alpha, so such a pixel counts as pure black. On screen that area actually shows the ListView or the window background behind it. Take white text 0xFFFFFFFF over a transparent patch of a row sitting on a white window. The present lines compute (1 + 0.05) / (0 + 0.05) = 21 and pass, while the screen shows white on white, a ratio of 1.

The third is the text colour's own alpha. `getCurrentTextColor` can return a translucent colour, and the canvas blends it with what is underneath. `luminance` drops the alpha byte, so 0x40FFFFFF on opaque black counts as white on black, 21 again. Blended, each channel is (255 × 64 + 127) / 255 = 64. That gives c ≈ 0.251 and a linear value of about 0.0513, so the real ratio is (0.0513 + 0.05) / 0.05 ≈ 2.03. That should fail the 4.5 floor.

Separately, the containment assertion checks `top >= 0 && top + text.getHeight() <= row.getHeight()` and the layout height. It never checks `left` or `left + text.getWidth()` against the row width, although the test's own description says every text "lies inside the row". With the present bitmap, a text sticking out to the right makes `bg.getPixel` throw IllegalArgumentException. The failure is then an exception from the graphics call rather than an assertion naming the row and the text. A text starting at a negative left would behave the same way.

For the layers, I draw a backdrop per text rather than one per row. The stack under a given text is its own chain of ancestors, and that chain differs from one text to the next. A helper takes the text view and collects its chain by following `getParent()` while the parent is a View. This stops at the root view, since the view root above it is not a View. It then walks the chain from the outermost view down to the text itself. For each view with a background, it translates the canvas by minus the text's offset inside that view, sets the drawable's bounds to the view's full size and draws it. The bitmap is sized to the text, so its pixel (x, y) is exactly the point under the text's (x, y), and the pixel loop runs from 0 over the text's width and height.

The offset inside each ancestor subtracts the parent's `getScrollX` and `getScrollY` at every step. A view draws its own background at its visible area while its children move with the scroll. Ignoring scroll would misplace the backgrounds of any scrolled container. Inside a row nothing scrolls, so the sum there matches the existing `left`/`top` loop. Further up, the ListView's children are laid out in unscrolled coordinates, so this is probably just a safeguard.

I considered two simpler options. One is to fill the bitmap with a fixed colour before drawing the row background. That would just pick an arbitrary answer for the see-through area. The other is to draw the whole row with `row.draw`. That would also paint the texts themselves into the backdrop, so each text would be compared partly with its own glyphs. Drawing only backgrounds up the real chain keeps the comparison honest and needs nothing the test does not already have except `Drawable`, which needs a new import. Dividers and the list selector are not backgrounds and stay out of the backdrop. That is acceptable, since they are not drawn under the row's texts.

Even with the window included, some pixel could still end up transparent if nothing in the chain paints it. Scoring such a pixel as black is exactly the current flaw. So the loop asserts that each backdrop pixel has alpha 0xff, with the row, the text and the coordinates in the message. The decor view under an activity probably carries the theme's window background, so in practice this should hold. If it does not, the test should say so instead of silently inventing black.

For the text alpha, a small helper lays a colour over an opaque one the way source-over compositing does. Each channel becomes (fg × a + bg × (255 − a) + 127) / 255, and the result is opaque. The contrast check then becomes `contrast(over(color, under), under)`. `contrast` and `luminance` stay as they are. `luminance` still ignores alpha, which is now correct because both arguments are opaque, and its comment gets that reason. For a fully opaque text colour the helper returns the same RGB, so opaque texts on opaque backgrounds score exactly as before.

For the horizontal case I add a separate assertion, `left >= 0 && left + text.getWidth() <= row.getWidth()`, next to the vertical one. A text running off the row now fails with the same `what` message as the vertical check. Since the backdrop is sized to the text, the pixel loop cannot run out of bounds in any case.

Nothing is loosened. The vertical and layout-height checks stay word for word. The 4.5 threshold stays. Row selection still goes by `list.getChildAt(i)` after the same idle, so the small-screen layout is not replaced by anything else. Every pixel under every visible non-empty text is still checked, now against more accurate colours, with one more assertion per text and one more per pixel.

Some comments have to change with the logic: the file header's description of the contrast check, the test's javadoc, the inline comment that claimed the row background is what lies under the text, and the `luminance` note about ignoring alpha. The backdrop is now created per text, so the row-level bitmap and its drawing lines go away entirely.

For the examples above, the new lines give a ratio of 1 for white text on a transparent row patch over a white window, and about 2.03 for 0x40FFFFFF over black. Both fail the test. The present lines scored each as 21.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home page device list in MenuActivity. Each test registers devices with
  * StandinRule, builds the activity with openHomePage and reads rows of the wifidevice_lv ListView
  * through row, name and icon. They cover row texts and icons, channel switching and its timeout,
- * removal, grouping, and a contrast check that draws each row's background into a bitmap. Several
+ * removal, grouping, and a contrast check that draws every background under each row text into a
+ * bitmap and lays the text colour over it. Several
  * tests first wait with standin.await until Constat.curUserDevicesSum shows the state the page has
  * read. That static list is indexed like the rows.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -152,7 +154,11 @@
 				((TextView) row(0).findViewById(R.id.deviceonlinestate_Tv)).getText().toString());
 	}
 
-	/** At 360x640 dp every text of a row, the selected one (the first) and another, lies inside the row and stands out from the background drawn under it. */
+	/**
+	 * At 360x640 dp every text of a row, the selected one (the first) and another, lies inside the
+	 * row across and down and stands out from everything drawn under it: its own background, those
+	 * of the views between it and the row, the row's and those of what the row sits on.
+	 */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,10 +173,6 @@
 		ShadowLooper.idleMainLooper();
 		for (int i = 0; i < 2; i++) {
 			ViewGroup row = (ViewGroup) list.getChildAt(i);
-			// Only the row background is drawn, so each text is tested against what lies under it.
-			Bitmap bg = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-			row.getBackground().setBounds(0, 0, row.getWidth(), row.getHeight());
-			row.getBackground().draw(new Canvas(bg));
 			List<TextView> texts = new ArrayList<TextView>();
 			collectTexts(row, texts);
 			for (TextView text : texts) {
@@ -182,15 +184,24 @@
 					top += v.getTop();
 				}
 				String what = i + " " + text.getText();
-				// The text must fit vertically inside the row, and its view must be at least as
-				// tall as its laid-out lines, so nothing is clipped.
+				// The text must fit inside the row both across and down, and its view must be at
+				// least as tall as its laid-out lines, so nothing is clipped.
+				assertTrue(what, left >= 0 && left + text.getWidth() <= row.getWidth());
 				assertTrue(what, top >= 0 && top + text.getHeight() <= row.getHeight() && text.getHeight() >= text.getLayout().getHeight());
-				// every pixel of the background under the text
-				for (int x = left; x < left + text.getWidth(); x++) {
-					for (int y = top; y < top + text.getHeight(); y++) {
+				// Everything drawn under the text: its own background, those of the views between
+				// it and the row, the row's and those of what the row sits on.
+				Bitmap bg = backdrop(text);
+				int color = text.getCurrentTextColor();
+				for (int x = 0; x < text.getWidth(); x++) {
+					for (int y = 0; y < text.getHeight(); y++) {
+						int under = bg.getPixel(x, y);
+						// Nothing may stay see-through, or the pixel would count as black whatever
+						// the screen really shows there.
+						assertEquals(what + " at " + x + "," + y, 0xff, under >>> 24);
 						// 4.5 is the minimum ratio required; for example, white on black gives (1
-						// + 0.05) / (0 + 0.05) = 21.
-						assertTrue(what, contrast(text.getCurrentTextColor(), bg.getPixel(x, y)) >= 4.5);
+						// + 0.05) / (0 + 0.05) = 21. The text colour is first laid over the pixel
+						// by its alpha, as the screen shows it.
+						assertTrue(what, contrast(over(color, under), under) >= 4.5);
 					}
 				}
 			}
@@ -214,6 +225,40 @@
 		}
 	}
 
+	/**
+	 * Draws, into a bitmap the size of view, every background that lies under it: those of its
+	 * ancestors from the outermost down, then its own. Each is drawn over its view's full bounds,
+	 * shifted by view's offset inside that view.
+	 */
+	private static Bitmap backdrop(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		List<View> chain = new ArrayList<View>();
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			chain.add(0, (View) v);
+		}
+		for (View v : chain) {
+			Drawable background = v.getBackground();
+			if (background == null) {
+				continue;
+			}
+			// The offset of view inside v counts each parent's scroll, since a view draws its
+			// background where it shows while its children move with the scroll.
+			int left = 0, top = 0;
+			for (View u = view; u != v; u = (View) u.getParent()) {
+				View parent = (View) u.getParent();
+				left += u.getLeft() - parent.getScrollX();
+				top += u.getTop() - parent.getScrollY();
+			}
+			canvas.save();
+			canvas.translate(-left, -top);
+			background.setBounds(0, 0, v.getWidth(), v.getHeight());
+			background.draw(canvas);
+			canvas.restore();
+		}
+		return bitmap;
+	}
+
 	private static double contrast(int c1, int c2) {
 		double l1 = luminance(c1), l2 = luminance(c2);
 		// Puts the lighter luminance on top, so the ratio is always at least 1 whatever the
@@ -221,11 +266,26 @@
 		return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
 	}
 
+	/**
+	 * Lays the colour fg over the opaque colour bg as a canvas does, weighting each channel by fg's
+	 * alpha, and returns the opaque result; an opaque fg comes back unchanged.
+	 */
+	private static int over(int fg, int bg) {
+		int a = fg >>> 24;
+		int result = 0xff000000;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int f = (fg >> shift) & 0xff, b = (bg >> shift) & 0xff;
+			result |= ((f * a + b * (255 - a) + 127) / 255) << shift;
+		}
+		return result;
+	}
+
 	private static double luminance(int color) {
 		double l = 0;
 		double[] weights = { 0.2126, 0.7152, 0.0722 };
 		for (int i = 0; i < 3; i++) {
-			// Shifts of 16, 8 and 0 pick red, green and blue in turn, and alpha is ignored; for
+			// Shifts of 16, 8 and 0 pick red, green and blue in turn, and alpha is ignored, since
+			// the colours passed in are opaque once over has laid the text on its backdrop; for
 			// example, a channel of 0xff gives c = 1 and adds its full weight.
 			double c = ((color >> (16 - 8 * i)) & 0xff) / 255.0;
 			// Values up to 0.03928 are scaled linearly, and higher values use the sRGB power
